When a group is in big-district mode and a request's region maps to a district that has no registered app in the group, the router returns null today. A caller then gets no address at all, even though apps in the other segment lists could serve the call. Operators want an opt-in way to let such requests fall back to the usual same-segment / other-apps choice. The switch is the system property csf.bigdistrict.fallback=true. Without it, routing must behave exactly as now, including the error for regions missing from bigdistrict.properties.

In `list`, district routing starts when `bigDistrictMode` is on and the request carries a non-empty region id. The region is turned into a district through `BigDistrictHolder`. If that lookup finds nothing, a `RuntimeException` is thrown. Otherwise the method returns `this.dataCenterCache.get().get(district)` directly. The comment above that line says it returns null when no app of the district is registered. So a correctly mapped region whose district simply has no live app in this group gets null, with no log line. The segment lists are never consulted in that case, although they hold every app the group knows about.

This is easy to hit. The mode switches on as soon as any app carries a `bigdistrict` parameter, and the refresh probably never switches it back off. Suppose bigdistrict.properties maps "571" to "east", and the group holds app A with bigdistrict=west and app B with no bigdistrict. With no client segment configured, the caches end up as a map of {west: [A]} and an other-apps list of [A, B]. A request with regionId "571" resolves to "east", the map has no "east" entry, and the caller receives null. With the new option on, the same request logs a warning and gets [A, B]. If a same-segment app existed, it would get the same-segment list instead.

I do not want to change the default. District mode exists to keep calls inside a district, and a caller may well treat null as "no provider here" and route elsewhere. Silently crossing districts for everyone would be a real behaviour change. So the fallback is opt-in through a JVM system property, `csf.bigdistrict.fallback`. I read it with `Boolean.getBoolean`, so an absent or non-"true" value means off. I store it in a final field in the constructor. It is then fixed for the life of the group and safe to read from any thread without the volatile tricks the caches need. A per-request flag on `RouterInfo` would be more flexible, but that class lives elsewhere. A process-wide switch matches how the existing log message already steers users toward `-Dnetwork.segment.mark`.

The fallback has to choose exactly as the non-district paths choose: same-segment apps if there are any, otherwise the other-apps list, then log the result at info. That block is already written out twice, once for the "cross" group and once at the end of `list`. A third copy would be silly, so I pull it into a private `listBySegment` helper and call it from all three places. The cross branch and the plain path keep their exact behaviour and log text. The now-pointless `ret` local at the top of `list` goes away, and the debug log of `routerInfo` stays.

Inside the district branch the new flow is as follows. Fetch the district's list. If it is non-null and non-empty, return it as before. If the option is off, return that same value, so the null that comes back, including after `closeOnce` clears the map, is unchanged. Only when the option is on does it log a warning naming the district and region and fall through to `listBySegment`. I check emptiness as well as null. The refresh only creates a district entry when adding an app, and `closeOnce` clears the live map rather than its lists, but treating an empty list as "nothing to route to" is the sensible reading for a fallback.

The unmapped-region case keeps throwing. That exception signals that bigdistrict.properties lacks the region, which is a configuration error. Hiding it behind the fallback would make misconfiguration invisible. The comment there stays accurate. The comment on the old return line becomes false as written, so I rewrite it to say the null is returned only without the fallback option. I also extend the class header comment with one sentence about the property, because the header is where a reader learns how `list` picks addresses.

I add a public `isDistrictFallback` getter next to `isBlack`. It lets the cluster or a test check which mode a group was built with, without poking at system properties. The constant holding the property name is public, so code and tests can set it without retyping the string. Nothing in the constructor signature changes. `ClusterCatalog` keeps building groups with `new GroupCatalog(centerCode, path, newGroup, this)`, and the field is assigned before `start()` runs, although the refresh does not read it anyway.

One subtlety is timing. The property is sampled when each group is constructed, not per call. Setting it after groups exist affects only groups created later, for example after a group rename in the cluster. That is acceptable for a startup flag, and I mention "read once at construction" in the field comment so nobody expects live toggling.

Tests should pin these cases. With the property unset, a mapped region whose district has no apps still yields null, and a district with apps yields its list. With the property set to true, the empty-district request returns the same-segment list when one exists and the other-apps list otherwise, while a populated district still returns only its own apps. The "cross" group returns the same lists as before regardless of the flag. An unmapped region throws in both modes. A test can also assert `isDistrictFallback` against the property value present at construction.

@@ -5,7 +5,8 @@
  * sorts it into a map of apps per big district and into a same-segment list and an other-apps
  * list. It then publishes the three new collections through atomic references. list() reads those
  * references. The district for a request's region comes from a mapping that BigDistrictHolder
- * loads once from a properties file.
+ * loads once from a properties file. When the system property csf.bigdistrict.fallback is "true",
+ * a request whose district has no registered app gets the segment lists instead of null.
  */
 package com.ai.aif.csf.servicerouter.catelog.centers.center.clusters.cluster.group;
 
@@ -59,6 +60,13 @@
             new ArrayList<URL>());
     // 如果是灰度分组
     private boolean isBlack = false;
+    /**
+     * System property that, when set to "true", lets a request whose big district has no
+     * registered app fall back to the same-segment and other-apps lists instead of getting null.
+     */
+    public static final String DISTRICT_FALLBACK_PROPERTY = "csf.bigdistrict.fallback";
+    // Whether district routing falls back to the segment lists, read once at construction.
+    private final boolean districtFallback;
 
     public GroupCatalog(String centerCode, String parentPath, String groupName,
             ClusterCatalog cluster) {
@@ -72,6 +80,7 @@
         }
         this.parentCluster = cluster;
         this.groupName = groupName;
+        this.districtFallback = Boolean.getBoolean(DISTRICT_FALLBACK_PROPERTY);
         // 开启监听engine
         this.childrenChangedEngine = new ChildrenChangedEngine(this.path,
                 ServiceRouter.getClient(), new ChildrenChangedEngine.IChildrenRefresher() {
@@ -169,20 +178,12 @@
      */
     public List<URL> list(RouterInfo routerInfo) {
         start();
-        List<URL> ret = null;
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("routerInfo : " + routerInfo);
         }
         // The "cross" group ignores district routing and always prefers same-segment apps.
         if ("cross".equals(this.groupName)) { // 交叉策略配置
-            // 同网段App
-            ret = this.sameSegmenthostList.get();
-            if (ret == null || ret.isEmpty()) {
-                // 其他app列表
-                ret = this.otherhostList.get();
-            }
-            LOGGER.info("获得app列表:" + ret);
-            return ret;
+            return listBySegment();
         }
         // District routing applies only when the group is in district mode and the request carries
         // a non-empty region id; otherwise the segment lists are used.
@@ -195,12 +196,28 @@
                 // falling back to the segment lists.
                 throw new RuntimeException("根据区域" + regionId + "没有获取到大区");
             }
-            // Returns null when no app of that district is registered.
-            return this.dataCenterCache.get().get(district);
+            List<URL> districtList = this.dataCenterCache.get().get(district);
+            if (districtList != null && !districtList.isEmpty()) {
+                return districtList;
+            }
+            if (!districtFallback) {
+                // Without the fallback option, returns null when no app of that district is
+                // registered.
+                return districtList;
+            }
+            LOGGER.warn("大区" + district + "下没有可用的app,回退到网段列表,区域:" + regionId);
         }
         // Example: with no same-segment app, or no client segment configured, the other-apps list
         // is returned.
-        ret = this.sameSegmenthostList.get();
+        return listBySegment();
+    }
+
+    /**
+     * Same-segment apps when there are any, otherwise the other-apps list.
+     */
+    private List<URL> listBySegment() {
+        // 同网段App
+        List<URL> ret = this.sameSegmenthostList.get();
         if (ret == null || ret.isEmpty()) {
             // 其他app列表
             ret = this.otherhostList.get();
@@ -278,4 +295,11 @@
     public boolean isBlack() {
         return isBlack;
     }
+
+    /**
+     * Whether a request whose big district has no registered app falls back to the segment lists.
+     */
+    public boolean isDistrictFallback() {
+        return districtFallback;
+    }
 }
